A moving chilli whose level data gives it no usable travel time gets a body with an infinite or undefined velocity, and nothing reports it. Creating such a chilli should fail straight away, leave no body behind, and say which path and time were at fault. The unsupported-shape failure should also say which shape value was rejected, since "shape error" alone gives nobody a lead.

When isMove is set, createBody builds a kinematic body at moveStPoint, attaches the actor as user data and only then divides the distance to moveEndPoint by moveTime. The division is in floating point, so a moveTime of zero throws nothing. It quietly yields Infinity on an axis that has distance to cover and NaN on an axis that has none, and both go straight into setLinearVelocity. From there the physics step probably turns the position into nonsense and the chilli vanishes, far from the bad number that caused it. The other failure in this method, the default branch, does throw, but its text is only "shape error", which leaves out the value that was refused.

Take the path already used in the comment, start (2,3) and end (5,3). With moveTime 1.5 the present lines give (2,0), and the new ones give the same, because the arithmetic does not change. With moveTime 0 the present lines hand over (Infinity,NaN) and carry on. The new ones throw a GdxRuntimeException whose message holds both points, the moveTime of 0.0 and the resulting velocity. For the shape branch, a physicsType of 2 now reads "shape error" and would instead name the 2 and the one value that is expected.

I test the computed velocity, not moveTime itself. A check for moveTime above zero looks simpler, but it would also refuse negative times, which today give a finite velocity pointing away from the end point. That may be odd level data, yet it works, and refusing it is a separate decision. Testing the result also catches a NaN time, and a time so tiny that the quotient overflows. Substituting a default speed or leaving the chilli standing still would hide the mistake in the level, so I prefer to stop. GdxRuntimeException is what this method already throws for a bad shape, so I stay with it.

The order matters as much as the check. If the velocity were tested where it is set today, the exception would leave a freshly created body in the world with this actor as its user data. So both components are worked out and checked before createPolygon is called, and a refused chilli adds nothing to the world. I use isNaN and isInfinite instead of isFinite, because the latter needs a newer Java level than the project may target. The shape message keeps its opening words, so anyone searching for "shape error" still finds it.

A test should pin three things: moveTime 1.5 on that path still gives (2,0), moveTime 0 throws with the points and the time in the message and leaves the world's body count unchanged, and a negative time is still accepted. Whether any shipped level carries a zero time on a moving chilli still has to be checked, since such a level would now stop at creation.

@@ -122,11 +122,15 @@
 				// start (2,3), end (5,3) and time 1.5 the velocity is (2,0).
 				if(isMove)
 				{
+					//设置刚体移动速度 =（终点-起点）/时间
+					float velocityX = (moveEndPoint.x-moveStPoint.x)/moveTime;
+					float velocityY = (moveEndPoint.y-moveStPoint.y)/moveTime;
+					// Checked before the body is created, so a bad path leaves nothing in the world.
+					checkMoveVelocity(velocityX, velocityY);
 					body = Box2DFactory.createPolygon(mWorld, moveStPoint.x, moveStPoint.y, vecList,
 							degree, BodyDef.BodyType.KinematicBody, friction, restitution, density);
-					//设置刚体移动速度 =（终点-起点）/时间
 					body.setUserData(this);
-					body.setLinearVelocity((moveEndPoint.x-moveStPoint.x)/moveTime,(moveEndPoint.y-moveStPoint.y)/moveTime);
+					body.setLinearVelocity(velocityX, velocityY);
 				}
 				else
 				{
@@ -135,7 +139,23 @@
 					body.setUserData(this);
 				}
 			}break;
-			default:throw new GdxRuntimeException("shape error");
+			default:throw new GdxRuntimeException("shape error: physicsType "+physicsType
+					+" is not supported, expected 1 (polygon)");
+		}
+	}
+	
+	/**
+	 * Throws when the velocity is infinite or NaN, which is what a moveTime of zero produces.
+	 */
+	private void checkMoveVelocity(float velocityX, float velocityY)
+	{
+		if(Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+				|| Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+		{
+			throw new GdxRuntimeException("move error: chilli cannot travel from ("
+					+moveStPoint.x+","+moveStPoint.y+") to ("
+					+moveEndPoint.x+","+moveEndPoint.y+") with moveTime "+moveTime
+					+", velocity would be ("+velocityX+","+velocityY+")");
 		}
 	}
 
